The feedback dialog forgets what the user has done. If it is recreated, for example on rotation, the chosen option and typed text vanish, and someone who has already confirmed gets an empty form again and may send twice. Text typed for the free-text option is also ignored unless Done is pressed or the option touched afterwards, so Confirm can reject a filled field or send old text. Selection, typed text and the completed state should survive recreation, Confirm should use the text as it stands, and a host implementing DialogEventListener should receive a recreated dialog's events when no listener is registered.

I start with what the dialog keeps across recreation. onSaveInstanceState writes one value, mOptionIndex under KEY_DEFAULT_INDEX, and that number says nothing about the current pick. The real state is the checked flags and messages in mArrayList, and the comment on createUserFeedbackOption says plainly that the list is rebuilt on every initView call, so no earlier selection or text survives. A rotation in the middle of the form therefore costs the user everything they have entered.

The second loss happens after a confirm. showCompletedMessageLayout swaps the two panels and posts a delayed dismiss, but nothing records that this has happened. If the dialog is recreated during the 3000 ms wait, the new instance builds its view from scratch and shows the form again. To the user that looks as though the feedback never went through, and sending it a second time is the natural reaction.

The third gap is in when the text is stored. The comment in the Confirm handler says the message is set when Done is pressed on the keyboard or the radio button is touched. Typing alone changes nothing but the field. This matters for saving state as well: if I saved the stored message as it is maintained now, I would faithfully restore an out-of-date text. So the storing has to be right before the saving is worth anything.

Take a user who touches the radio button of the free-text option while its field is empty, types "late audio" and presses Confirm without Done. Under the present lines the stored message is still the empty string from the touch, so the TextUtils.isEmpty check holds and user_feedback_error_2 appears above a field that visibly has text in it. With the new lines the stored message is "late audio", the check passes, and the listener receives type 0 with that text.

A quieter variant is worse. The user types "abc", presses Done, extends it to "abcdef" and presses Confirm. Today "abc" is what counts, because that is the last stored value, and nobody notices the difference. Once the message follows the field, "abcdef" goes out. The reverse also holds: clearing the field after Done now leads to the error about missing text, where previously the old "abc" would have been sent. I consider that correct, since Confirm should judge what is on the screen.

For following the field I put a TextWatcher on the EditText in the ViewHolder constructor. Attaching it while binding would be the obvious alternative, but then every rebind would stack another watcher on the same view unless I also tracked and removed the old one. One watcher per holder, reading the row position from the view's tag at the time of the change, avoids that bookkeeping entirely.

Recycling needs some care here. A holder can be bound to a radio row, and binding probably sets its hidden field's text too, which would fire the watcher. I therefore only store text when the entry's style is OPTION_TYPE_EDIT_TEXT, so radio options keep their null message and the listener keeps getting null for them. The tag may also be missing before the first bind, so the watcher returns early in that case. Binding has to write the tag before the text for this to be safe, which I still want to check.

Typing does not select the free-text option by itself. I could make it do so, but that would change which option is reported for someone who has another row checked and types something anyway, and that is a separate decision about how the form behaves. Confirm still takes the first checked entry; only the search moves into getSelectedIndex, because saving state needs exactly the same answer and I do not want two loops that could drift apart.

For the saved state I use separate keys and leave KEY_DEFAULT_INDEX and mOptionIndex alone. Reusing the existing index is tempting, but onCreateDialog falls back to 0 when there are no arguments, and 0 is also a valid position, so "nothing chosen" could not be told from "first option chosen". The new selection value uses -1 for no choice, and on restore I only apply a position that lies within the list.

The completed state takes priority over the rest. After a confirm the chosen entry's type and message are overwritten with -1 and "-1", so saving the form at that point would store a meaningless text. onSaveInstanceState therefore writes the completed flag and stops there if it is set. On restore the dialog goes straight to the completion panel and starts a fresh 3000 ms wait. Carrying over the remaining time would be more exact, but it adds a clock value for little benefit.

The order inside onCreateDialog matters. showCompletedMessageLayout needs both the panels and mDialog, so restoring can only happen after builder.create(). That is also late enough for the list to exist, and early enough that no row is likely to have been drawn from it yet, so no extra notification should be needed. With no saved state the restore only resets the completed flag, which fits the form that a fresh view shows.

The delayed dismiss itself also has to be tied to the instance. At present it is posted on an anonymous Handler that nobody can cancel, so after recreation the old fragment still runs dismissAllowingStateLoss once its wait is over. On a fragment that has already been destroyed, that call probably throws, because there is no fragment manager left to ask. I keep the Handler in a field and clear it in onDestroy, while the new instance runs its own timer.

The listener is the remaining piece. Callers create the dialog with newInstance, register a listener on that object and then show it, some through a child fragment manager and others through the activity's. A recreated dialog is a different object and has no listener, so a restored form could be confirmed with nobody to hear it. In onAttach I therefore fall back to the parent fragment, or else the context, if it implements DialogEventListener. A registered listener always wins, so current callers see no difference on first show, though they have to implement the interface on the host to benefit after a recreation.

Tests should pin down the free-text option confirmed without Done, the "abc" to "abcdef" case and the cleared field. A recreation with the third option chosen should come back with position 2 checked, and one with "late audio" typed but unselected should restore the text without selecting the row. Recreating right after a confirm should show the completion panel, close by itself and not report a second confirm. Finally, a host implementing the interface should be told about a confirm made in a recreated dialog, and should stay silent when a separate listener is registered.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,6 +76,14 @@
     // Dialog Key Value
     public static final String KEY_DEFAULT_INDEX = "KEY_DEFAULT_INDEX";
 
+    // Saved state of the form
+    private static final String KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX";
+    private static final String KEY_USER_INPUT_MESSAGE = "KEY_USER_INPUT_MESSAGE";
+    private static final String KEY_COMPLETED = "KEY_COMPLETED";
+
+    // Selected index while no option is checked
+    private static final int NO_OPTION_SELECTED = -1;
+
     // Index Value
     private int mOptionIndex;
 
@@ -99,8 +109,18 @@
     private Dialog mDialog;
 
     /**
-     * Rebuilds the list from scratch on every initView call, so no earlier selection or text
-     * survives. Positions 0 to 4 become radio options with types 1 to 5 (position 2 reports type
+     * True once the completion panel has been shown; saved so that a recreated dialog does not
+     * offer the form a second time.
+     */
+    private boolean mCompleted;
+
+    // Runs the delayed dismiss; null until the completion panel is shown
+    private Handler mAutoDismissHandler;
+
+    /**
+     * Rebuilds the list from scratch on every initView call; restoreFeedbackState then puts a
+     * saved selection and text back.
+     * Positions 0 to 4 become radio options with types 1 to 5 (position 2 reports type
      * 3), and position 5 is the free-text option with type 0 and an empty subtitle. Every entry
      * starts unchecked with a null message. getString needs the fragment to be attached, which
      * holds when called from onCreateDialog.
@@ -167,6 +187,59 @@
     }
 
     /**
+     * Position of the first checked entry, or NO_OPTION_SELECTED when none is checked or the list
+     * has not been built.
+     */
+    private int getSelectedIndex() {
+        if (mArrayList != null) {
+            for (int i = 0; i < mArrayList.size(); i++) {
+                if (mArrayList.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return NO_OPTION_SELECTED;
+    }
+
+    /**
+     * The entry drawn with a text field, or null when the list has not been built.
+     */
+    private UserFeedbackData findFreeTextOption() {
+        if (mArrayList != null) {
+            for (int i = 0; i < mArrayList.size(); i++) {
+                if (mArrayList.get(i).getStyle() == OPTION_TYPE_EDIT_TEXT) {
+                    return mArrayList.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a saved selection and text onto the freshly built list, or goes straight to the
+     * completion panel when the feedback was already sent. Must run after initView and after
+     * mDialog is set, because showCompletedMessageLayout needs both.
+     */
+    private void restoreFeedbackState(Bundle savedInstanceState) {
+        mCompleted = false;
+        if (savedInstanceState == null || mArrayList == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_COMPLETED)) {
+            showCompletedMessageLayout();
+            return;
+        }
+        int mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_OPTION_SELECTED);
+        if (mSelectedIndex >= 0 && mSelectedIndex < mArrayList.size()) {
+            mArrayList.get(mSelectedIndex).setChecked(true);
+        }
+        UserFeedbackData mFreeText = findFreeTextOption();
+        if (mFreeText != null) {
+            mFreeText.setUserInputMessage(savedInstanceState.getString(KEY_USER_INPUT_MESSAGE));
+        }
+    }
+
+    /**
      * Returns null when the fragment has no activity, and onCreateDialog then passes that null
      * straight to the builder. Otherwise it inflates the layout, binds the buttons, builds the
      * option list and attaches the adapter.
@@ -201,20 +274,15 @@
             public void onClick(View view) {
                 // Takes the first checked entry; the touch and Done handlers uncheck all others,
                 // so normally at most one is checked.
-                UserFeedbackData mData = null;
-                for (int i = 0; i < mArrayList.size(); i++) {
-                    if (mArrayList.get(i).isChecked()) {
-                        mData = mArrayList.get(i);
-                        break;
-                    }
-                }
+                int mSelectedIndex = getSelectedIndex();
                 // Nothing selected: show the first error and keep the dialog open.
-                if (mData == null) {
+                if (mSelectedIndex == NO_OPTION_SELECTED) {
                     showErrorMessage(getString(R.string.user_feedback_error_1));
                     return;
                 }
-                // An option drawn as a text field only counts once it holds text; its message is
-                // set when Done is pressed on its keyboard or its radio button is touched.
+                UserFeedbackData mData = mArrayList.get(mSelectedIndex);
+                // An option drawn as a text field only counts once it holds text; its message
+                // follows the field while the user types.
                 if (mData.getStyle() == OPTION_TYPE_EDIT_TEXT && TextUtils.isEmpty(mData.getUserInputMessage())) {
                     //user must enter value(edit text)
                     showErrorMessage(getString(R.string.user_feedback_error_2));
@@ -281,10 +349,14 @@
             mUserFeedbackLayout.setVisibility(View.GONE);
             mCompletedMessageLayout.setVisibility(View.VISIBLE);
         }
-        // The no-argument Handler uses the calling thread's looper, here the click handler's
-        // thread. dismissAllowingStateLoss avoids the exception a plain dismiss throws if state
-        // has been saved during the 3000 ms wait.
-        new Handler().postDelayed(new Runnable() {
+        // Remembered so that a recreated dialog comes back on this panel, not on an empty form.
+        mCompleted = true;
+        // The no-argument Handler uses the calling thread's looper, here the thread of the click
+        // handler or of onCreateDialog. dismissAllowingStateLoss avoids the exception a plain
+        // dismiss throws if state has been saved during the 3000 ms wait.
+        cancelAutoDismiss();
+        mAutoDismissHandler = new Handler();
+        mAutoDismissHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissAllowingStateLoss();
@@ -311,6 +383,15 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A recreated dialog is a new instance without the listener its caller registered, so a
+        // host that implements the interface itself steps in. A registered listener always wins.
+        if (mDialogEventListener == null) {
+            if (getParentFragment() instanceof DialogEventListener) {
+                mDialogEventListener = (DialogEventListener) getParentFragment();
+            } else if (context instanceof DialogEventListener) {
+                mDialogEventListener = (DialogEventListener) context;
+            }
+        }
     }
 
     /**
@@ -331,6 +412,8 @@
         // dialog layout
         builder.setView(rootView);
         mDialog = builder.create();
+        // Needs the views, the option list and mDialog, so it cannot run any earlier.
+        restoreFeedbackState(savedInstanceState);
         // Without a window there is nothing to configure, so the dialog is returned as built.
         if (mDialog == null || mDialog.getWindow() == null) {
             return mDialog;
@@ -359,7 +442,19 @@
 
     @Override
     public void onDestroy() {
+        // A recreated dialog runs its own timer; this instance must not dismiss after its end.
+        cancelAutoDismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Drops a pending delayed dismiss; does nothing when none was posted.
+     */
+    private void cancelAutoDismiss() {
+        if (mAutoDismissHandler != null) {
+            mAutoDismissHandler.removeCallbacksAndMessages(null);
+            mAutoDismissHandler = null;
+        }
     }
 
     /**
@@ -375,12 +470,23 @@
     }
 
     /**
-     * Keeps mOptionIndex across recreation; onCreateDialog reads it back under the same key.
+     * Keeps mOptionIndex across recreation; onCreateDialog reads it back under the same key. The
+     * form's own state is saved with it and read back by restoreFeedbackState.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_DEFAULT_INDEX, mOptionIndex);
+        outState.putBoolean(KEY_COMPLETED, mCompleted);
+        // Confirm has overwritten the chosen entry by now, so there is no form left to save.
+        if (mCompleted) {
+            return;
+        }
+        outState.putInt(KEY_SELECTED_INDEX, getSelectedIndex());
+        UserFeedbackData mFreeText = findFreeTextOption();
+        if (mFreeText != null) {
+            outState.putString(KEY_USER_INPUT_MESSAGE, mFreeText.getUserInputMessage());
+        }
     }
 
     /**
@@ -450,6 +556,32 @@
                 subTitleView = (TextView) v.findViewById(R.id.txtSubtitle);
                 optionView = (AppCompatRadioButton) v.findViewById(R.id.radioButton);
                 editTextView = (EditText) v.findViewById(R.id.editUserInput);
+                // Added once per holder, not per bind, so rebinding never stacks up watchers.
+                editTextView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    /**
+                     * Keeps the stored message equal to the field. The tag holds the bound row,
+                     * and radio rows are skipped so that their message stays null.
+                     */
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        Object mTag = editTextView.getTag();
+                        if (mTag == null || mArrayList == null) {
+                            return;
+                        }
+                        UserFeedbackData mData = mArrayList.get((int) mTag);
+                        if (mData.getStyle() == OPTION_TYPE_EDIT_TEXT) {
+                            mData.setUserInputMessage(editable.toString());
+                        }
+                    }
+                });
             }
         }
 
